A native crash can arrive without a usable log: the path is nullable, and the file it names may be absent or fail to copy. Today a null path aborts the save step in both crash handlers, so the rest of the report is lost along with the log. Such a crash should still be stored without the log, and never with a log left from an earlier report. Separately, when the module cache directory is unavailable, both handlers stop without reporting any save outcome. That case should be reported as a failed save, so that captured crashes do not silently disappear.

The log path reaches both handlers as `nativeLogPath: String?`, and both open it with `File(nativeLogPath!!)`. The type says that a crash without a log is a legitimate input, but the `!!` treats it as a fatal error. The log is useful, yet it is only one part of the report. The event JSON and the extra info do not depend on it.

The consequences differ between the handlers. In `handleCrash` the JSON is written before the log is opened, so a null path leaves the JSON in the temporary directory, and the outer catch reports a save failure. `dumpExtraInfo` comes after the copy and never runs, and neither does the packaging that follows. In `handleCrashDeprecated` the order is different: the extra info is dumped first, then the log is copied, then the JSON is written. There a null path means the JSON is not written at all.

A concrete case is `nativeLogPath = null` with a timestamp T. Under the present lines, `handleCrash` has T.json on disk, throws a `NullPointerException` at the `!!`, and the crash ends as a failed save. Under the new lines, the same call logs that there is no log path, leaves T_native_log.log absent, and continues to `dumpExtraInfo`. In the deprecated handler the same input now continues to the block that builds `fileTemp` and writes the JSON, instead of stopping just before it.

A null path is not the only unusable one. An empty string, a path whose file was never created, and a path that names a directory all mean the same thing to the handler: there is no log to attach. At present these go straight to `copyFileSampled`, which probably throws for a missing source and so ends the save in the same way. I want them treated alike, so I check for a null or empty path first and then for `isFile`. The null check also gives the compiler the smart cast it needs, so the `!!` goes away.

A copy can also fail when the file does exist, for example because storage is full or the file cannot be read. I catch that around `copyFileSampled` and carry on, because losing the log is a better result than losing the whole report. I considered widening the handling to the whole save step, but that would be wrong: failures in writing the JSON or in converting the report really do mean that it was not saved. Only the log copy should be tolerant, so the catch covers only that call.

Continuing after a failure raises a question that did not matter before: what is in the destination file? Its name is built from `timeStamp`, so two reports with the same timestamp share a destination. The JSON code already guards against this by cleaning `fileTemp` before writing. If the second report has no log and I simply skip the copy, the first report's log would be packaged with the second crash, which is worse than having no log. I therefore delete the destination before looking at the path, and I delete it again if the copy throws, so that half a log is not passed on as a whole one.

Both handlers need exactly this behaviour, and the rules about null, missing file, failed copy and stale destination are easy to get slightly different in two places. I put them in one private companion function, `copyNativeLog`, and let each handler pass its own destination. The destination names stay as they are, with `nativeLogName` in one handler and the literal suffix in the other. The sampling flag passed to `copyFileSampled` is also the same as before.

The alternative suggested by the code is to substitute an empty log file when there is none. I prefer to leave the file out. An empty file looks like a log that was captured and happened to contain nothing, and whoever reads the report cannot tell the two apart. An absent file is honest, and the reason is written to the error log under `NATIVE_CRASH_TAG`. The native crash converter picks out files by their name suffix, so a directory without a log probably just means that one branch is never taken. That still has to be checked before I rely on it.

The second gap is the line `val cacheDir = moduleApi?.cacheDir()?.path ?: return`, which appears in both handlers. When the module API is missing, or its cache directory is null, the handler returns without telling `reporter` anything. The file's header describes a fixed order of captured, then generated, then saved, and on this path the last step never arrives. A crash that was dropped for this reason therefore leaves no stated cause.

For a null cache directory, the present lines produce no save event at all, while the new lines call `reportCrashInfoSaved(false, "no cache dir.")` and then return. I do not try to store the report elsewhere. The module cache is the target for the finished report, and inventing another location would create files that nothing is known to collect. The return stays inside the same try, after the lock is taken, so the finally block described by the nearby comment still releases the lock. The wording follows the short style of the other failure reasons.

Several comments have to change with the code. The one in `handleCrash` that says a null log path throws becomes false, and the one in the deprecated handler about a null `cacheDir` is no longer the full story. The header says that the log is always written beside the JSON, so it needs a condition. The documentation of `onNativeCrash` is the right place to state that a missing log is acceptable, since that is where the nullable path enters.

Tests should run each handler with a null path, with a path to a file that does not exist, and with a `copyFileSampled` that throws. In every case they should check that the JSON is written and that no log file remains in the crash directory. One test should place an old log at the destination first and confirm that it is gone afterwards. Another should use a normal log and confirm that it is still copied. For the cache directory, a null value should give exactly one failed save event with the reason "no cache dir.", and the file lock should be free again when the handler returns.

@@ -3,7 +3,8 @@
  * uploaded report. The task's lifecycle runs `prepare` then `run`, which loads the native library
  * and installs the monitor only while the portal is enabled. Crashes come back through
  * `onNativeCrash`, which picks one of two companion handlers by a dump flag. Both handlers build
- * one `PortalInfo` event, write its JSON and the native log into a per-timestamp directory, and
+ * one `PortalInfo` event, write its JSON, and the native log if it can be copied, into a
+ * per-timestamp directory, and
  * reach `CrashEventReporter` in a fixed order: captured, then generated, then saved. Companion
  * state (`sampleRate2`, the lazy cache dir, the module API) is shared between the instance and the
  * static handlers.
@@ -76,7 +77,8 @@
     /**
      * This is called on a worker thread after the native layer reports a crash. The thread name,
      * the error class and message, the native log path, the symbolized frames and any abort
-     * message are passed unchanged to whichever handler runs.
+     * message are passed unchanged to whichever handler runs. The log path may be null or name a
+     * file that does not exist; the report is then stored without the native log.
      */
     @WorkerThread
     @Suppress("kotlin:S107")
@@ -321,6 +323,34 @@
          */
         val nativeLogName = "_native_log.log"
 
+        /**
+         * Copies the native log into the crash directory if there is one. The log is only one part
+         * of the report, so a missing log or a failed copy is logged and the caller carries on
+         * without it.
+         */
+        private fun copyNativeLog(nativeLogPath: String?, destinationFile: File) {
+            // A report with the same timestamp may have left its log here. It must not be packaged
+            // with this crash when there is nothing to replace it.
+            destinationFile.delete()
+
+            if (nativeLogPath.isNullOrEmpty()) {
+                LLog.error(NATIVE_CRASH_TAG, "no native log path, report is saved without native log")
+                return
+            }
+            val sourceFile = File(nativeLogPath)
+            if (!sourceFile.isFile) {
+                LLog.error(NATIVE_CRASH_TAG, "native log $nativeLogPath not found, report is saved without native log")
+                return
+            }
+            try {
+                PortalExtraInfo.ExtraInfoDumper.copyFileSampled(sourceFile, destinationFile, NativeCrashCommon.isAttributeSampled)
+            } catch (ex: Throwable) {
+                LLog.error(NATIVE_CRASH_TAG, "copy native log error. exception: ${ex.message}")
+                // A partly copied log would look like a complete one.
+                destinationFile.delete()
+            }
+        }
+
         private fun handleCrash(
             isMainThread: Boolean,
             crashThreadName: String,
@@ -390,7 +420,13 @@
                 // exceptions and also on the early return for a null cache dir.
                 moduleApi?.fileLock()?.lock()
                 // 项目级别的缓存目录
-                val cacheDir = moduleApi?.cacheDir()?.path ?: return
+                val cacheDir = moduleApi?.cacheDir()?.path
+                // Without the module cache dir there is nowhere to store the report, so the crash
+                // ends as a save failure instead of stopping silently.
+                if (cacheDir == null) {
+                    reporter.reportCrashInfoSaved(false, "no cache dir.")
+                    return
+                }
                 val budDir = getCacheDir().path
                 // The directory path is the cache path joined directly to the timestamp with no
                 // separator. That same string is passed to `dumpExtraInfo` and `convertCrash`, so
@@ -410,11 +446,9 @@
                     it.flush()
                 }
 
-                // A null log path throws here. The outer catch reports that as a save failure, and
-                // the JSON already written stays in place.
-                val sourceFile = File(nativeLogPath!!)
-                val destinationFile = File("$temp/$timeStamp$nativeLogName")
-                PortalExtraInfo.ExtraInfoDumper.copyFileSampled(sourceFile, destinationFile, NativeCrashCommon.isAttributeSampled)
+                // A missing log does not stop the save: the extra info is still dumped and the
+                // directory is still converted.
+                copyNativeLog(nativeLogPath, File("$temp/$timeStamp$nativeLogName"))
                 PortalExtraInfo.ExtraInfoDumper.dumpExtraInfo(budDir + timeStamp, attributeSampled = NativeCrashCommon.isAttributeSampled)
                 if (AppContextHolder.debugFlag) {
                     LLog.debug(NATIVE_CRASH_TAG, "capture native_crash, dump done, will convert")
@@ -507,9 +541,14 @@
                     reporter.reportCrashInfoSaved(false, "empty json.")
                     return
                 }
-                // As in handleCrash, a null cacheDir stops this path.
+                // As in handleCrash, a null cacheDir is reported as a save failure and stops this
+                // path.
                 moduleApi?.fileLock()?.lock()
-                val cacheDir = moduleApi?.cacheDir()?.path ?: return
+                val cacheDir = moduleApi?.cacheDir()?.path
+                if (cacheDir == null) {
+                    reporter.reportCrashInfoSaved(false, "no cache dir.")
+                    return
+                }
                 val budDir = getCacheDir().path
                 val temp = File("$budDir$timeStamp")
                 if (!temp.exists()) {
@@ -518,9 +557,8 @@
                 // Here the extra info is dumped before the log copy and the JSON, so all three are
                 // present before the directory is zipped.
                 PortalExtraInfo.ExtraInfoDumper.dumpExtraInfo(budDir + timeStamp, attributeSampled = NativeCrashCommon.isAttributeSampled)
-                val sourceFile = File(nativeLogPath!!)
-                val destinationFile = File("$temp/${timeStamp}_native_log.log")
-                PortalExtraInfo.ExtraInfoDumper.copyFileSampled(sourceFile, destinationFile, NativeCrashCommon.isAttributeSampled)
+                // A missing log does not stop the save: the JSON below is still written.
+                copyNativeLog(nativeLogPath, File("$temp/${timeStamp}_native_log.log"))
 
                 val fileTemp = File("$temp/$timeStamp.json")
                 DirectoryPreparer.clean(fileTemp)
